Choosing "Share" in the long-press menu of the saved results list does nothing useful: it only shows a "not yet" toast. The data is already stored with each result, a name and an optional comment, so there is nothing stopping us from sending it. Users want to pass a saved calculation to a messenger, mail or notes app straight from the list. The wanted outcome is that "Share" opens the system's app chooser with the result's name and comment as plain text. The toast should remain only when there is nothing to send or no app can take it.

Today the context menu on the results list has three items, added with ids 0, 1 and 2, and onContextItemSelected dispatches on those ids. Rename and delete do real work against dbSave. The share branch, case 2, does only one thing: it shows a toast with R.string.not_yet and returns true. The comment above it says as much: "Sharing from the list only shows a toast." The file header also advertises share as one of the menu's offers. So the menu presents an action that is effectively a dead end.

The data needed to share a result is already reachable in this same method. The rename branch reads dbSave.selectName(cmi.id).getName() and dbSave.selectComment(cmi.id).getComment() for the selected row. Those two calls give the name and the comment as strings. The share branch can use exactly the same lookups, so no new database access pattern is needed.

The obvious platform mechanism is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That way the user picks the target app every time. The file already imports android.content.Intent and starts activities with it, so this stays within what the class already depends on. For the chooser title I can use getString(R.string.share), the same string resource the menu item uses. That keeps the wording consistent without needing a new resource.

I split the work in two. A small method, buildShareText(String name, String comment), assembles the text. A second method, shareResult(long id), does the lookups and launches the chooser. Keeping the text assembly as a pure function of two strings means it can be tested without a database or an activity. Reading name and comment once in shareResult avoids querying the same row twice, once for the subject and once for the body.

The format of the shared text is simple. The trimmed name comes first. Then, if there is a comment, an empty line and the trimmed comment follow. Take a result named "Wall 3x4" with the comment "tiles, 2 packs". Today choosing Share gives only the toast. With the new lines the chooser receives EXTRA_TEXT "Wall 3x4\n\ntiles, 2 packs" and EXTRA_SUBJECT "Wall 3x4". For a result named "Roof" with an empty comment, the text is just "Roof" and there is no trailing blank line. The subject is also set only when the name is non-empty, so mail apps do not get an empty subject line.

Edge cases matter because comments are optional. The rename flow itself distinguishes "name only" from "name and comment" updates through comdetect, so a row may well have no comment or a null one. I treat null the same as empty, and whitespace-only the same as empty, for both fields. If both are empty, buildShareText returns an empty string. shareResult then falls back to the existing not_yet toast instead of launching a chooser with nothing in it.

The other failure is a device with no app that accepts text/plain. Then startActivity throws ActivityNotFoundException. I catch that specifically and show the same toast. This needs the import android.content.ActivityNotFoundException. Reusing R.string.not_yet for both fallbacks is a compromise: it is the only message string this class already uses, and the change is scoped to this file, so I do not add resources. The behaviour of the fallback path also stays exactly what users see today.

Unlike rename and delete, sharing changes nothing in the database. So case 2 does not call onCreate(null) to rebuild the list; it calls shareResult(cmi.id) and returns true. The return value of onContextItemSelected for id 2 therefore stays true, as before. The default branch and the other two cases are untouched.

An alternative the code suggests is to reuse the rename branch's habit of writing into the fileName and incom fields. I do not do that in shareResult. Those fields carry state for the rename round trip through onActivityResult. Overwriting them from a share action would be a needless coupling, even though onActivityResult currently reads the returned intent rather than those fields. Local variables keep the share path independent.

I also considered disabling the Share item in onCreateContextMenu when a result has no name and no comment. That would need a database lookup every time the menu opens, just to grey out an item. It would also push the decision into a place that only knows info.id. Handling it at selection time with the toast is simpler and keeps the menu construction unchanged.

The MIME type becomes a constant, SHARE_TYPE, next to the other fields. It names the one format the feature commits to. It is package-visible and static, so a test in the same package can compare against it rather than repeating the literal.

Comments need mending. The header's sentence about the context menu gains a clause saying what share sends. The old comment in case 2 claiming sharing "only shows a toast" becomes false and is replaced with one explaining why the list is not rebuilt. The new methods get short Javadoc in the same style as the existing field comment.

The existing test drives onContextItemSelected with Ui.contextItem(2, list, 0). That call still compiles and still returns true. What happens afterwards changes: instead of a toast, the activity starts a chooser intent. That is the point of the task, and the test for id 2 should now assert that. It should check that the next started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT has action ACTION_SEND, type SHARE_TYPE and EXTRA_TEXT built from the stored row.

Separate tests for buildShareText should cover a few cases. Name plus comment joins with a blank line. A null or blank comment yields only the name. Surrounding whitespace is trimmed. Both empty yields the empty string, which is what sends shareResult to the toast branch.

@@ -1,6 +1,7 @@
 /*
  * Lists saved results from DBResSave in a ListView, with a fallback view shown when the list is
- * empty; taps on items go to DBResSaveClickHelper. A context menu offers rename, delete and share.
+ * empty; taps on items go to DBResSaveClickHelper. A context menu offers rename, delete and share;
+ * share hands the result's name and comment to another app as plain text through the chooser.
  * Rename stores the row id in Buff under "id" and opens DialogRename for a result.
  * onActivityResult later reads that id back to update either the name alone or the name and
  * comment, depending on "comdetect". The list is rebuilt by calling onCreate(null) again on resume
@@ -9,6 +10,7 @@
 package veldedor.build_calculate_pro.ResultSave;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     int renameRequestCode=1, zeroValue=0;
 
     public String valute;
+
+    /**
+     * MIME type of the text handed to other apps when a saved result is shared.
+     */
+    static final String SHARE_TYPE = "text/plain";
 
     ListView listView;
     TextView emptyView;
@@ -151,8 +158,9 @@
                      return true;
 
             case 2:
-                // Sharing from the list only shows a toast.
-                Toast.makeText(this, R.string.not_yet, Toast.LENGTH_SHORT).show();
+                // Sends the name and comment of the selected result to another app. Nothing in the
+                // database changes, so the list is not rebuilt here.
+                shareResult(cmi.id);
                 return true;
 
             default:
@@ -160,6 +168,52 @@
         }
     }
 
+    /**
+     * Builds the text shared for one saved result: the trimmed name and, when there is a comment,
+     * an empty line followed by the trimmed comment. Null and blank values count as absent, so the
+     * result is an empty string when the record has neither a name nor a comment.
+     */
+    String buildShareText(String name, String comment) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            text.append(name.trim());
+        }
+        if (comment != null && comment.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(comment.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the result with the given row id to other apps through the system chooser. When there
+     * is nothing to send, or no installed app accepts plain text, the not_yet toast is shown instead.
+     */
+    void shareResult(long id) {
+        String name = dbSave.selectName(id).getName();
+        String comment = dbSave.selectComment(id).getComment();
+        String text = buildShareText(name, comment);
+        if (text.length() == 0) {
+            Toast.makeText(this, R.string.not_yet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        if (name != null && name.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.not_yet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
